The bus and task tests cover only the ordinary paths, and several edge sequences are never checked.

The gaps are:
- A subscriber that is removed and then registered again.
- An event type that no handler accepts.
- Two subscribers of the same class, where one is removed and the other is kept.
- A failure signal that arrives while a delayed run is still pending.
- The nested-post and background-post tests check only that an entry appears, so a duplicate or a stray delivery would go unnoticed.

These sequences are where a subscriber registry or a once-only task usually breaks, so the tests should pin each one down exactly.

Today's assertions are mostly `contains` checks. `mainOrderedIsQueuedAndNestedPostsWait` confirms that "ordered:from-7" shows up after the looper idles. `mainModeFromBackgroundRunsOnMain` confirms that "marked:true" shows up after idling. Neither would fail if the bus delivered the nested String twice, or queued the MAIN delivery twice. A stray entry from some other handler would also pass. For a bus whose main promise here is ordering and exactly-once delivery, that is a loose net.

For the nested post, the list after idling should be exactly three entries in a fixed order: "int:7", "int-done", "ordered:from-7". The existing checks already read index 0 and index 1, so comparing the whole list against `Arrays.asList` of those three strings tightens the test without loosening anything. This needs one new import, `java.util.Arrays`. Because every delivery here runs on the main thread, reading the synchronized list without its lock is fine in the test.

For the background post, the ChildEvent posted from the poster thread leads to "base:ChildEvent" from the POSTING handler and "marked:true" after idling. The BACKGROUND and ASYNC handlers only touch the thread fields and the latch, never `got`. So the list should hold exactly two entries. I also want to show that a second idle produces nothing further, which rules out a doubled MAIN delivery. I add those two checks right after the existing `contains`.

The first test already unregisters the subscriber with `kE` and shows that a later BaseEvent leaves `got` empty. What it does not show is that the same object can be registered again cleanly. A registry that keeps a stale entry per class or per subscriber could either refuse the second registration or deliver twice.

So I extend that test:
- Re-register `screen` through `register` and check that `xs` reports it as registered.
- Post one BaseEvent and expect exactly one entry, "base:BaseEvent".

A plain BaseEvent does not implement Marked, and the off-main handlers take ChildEvent, so onBase is the only possible recipient. Today this case is simply not exercised. With the new lines, a doubled registration gives a size of 2 instead of 1 and fails.

Going through `register` again adds `screen` to `registered` a second time. That is harmless, because `tearDown` checks `xs` before each `kE`: the first pass unregisters it and the second pass skips it.

Posting an event that nobody accepts is the most basic unmatched-input case, and nothing covers it yet. I choose a Long, 42L. It is not an Integer, so the Integer handler that the nested-post test relies on should not take it. It is not a String, a BaseEvent or Marked, so no other handler of Screen should either. The test posts it, idles the main looper to flush anything MAIN or MAIN_ORDERED might have queued, and expects `got` to be empty. A bus that threw on an event without subscribers, or matched too loosely by type, would fail here.

Two instances of one subscriber class are worth a test of their own. A registry keyed too coarsely by class would let one removal take both instances off the bus, or would deliver one event to the wrong instance.

The new test works in steps:
- Register two Screens and post a BaseEvent. Each should hold exactly `Collections.singletonList("base:BaseEvent")`. `Collections` is already imported, and the comparison works because the synchronized list honours List equality.
- Unregister the first, and check through `xs` that only the first is gone.
- Post again. The first should still have size 1 and the second size 2.

For the delayed task, the existing test runs the signals one after another: `onFinish` schedules, idling runs, and `finish` and `onFailed` afterwards do nothing. It also shows that a fresh DelayedTask runs at once on `onFailed`. The gap is the overlap, where `onFailed` arrives after `onFinish` has scheduled the run but before 200 ms have passed.

Going by the existing comment, a task that has not run yet runs at once on `onFailed`. That run should count as the single run, so the scheduled callback must not fire a second time. I deliberately assert only after idling for 200 ms, and I expect exactly 1. That holds whether the implementation runs on `onFailed` and skips the scheduled callback, or defers to the callback. It fails only if both fire.

I add a late `finish` followed by another 200 ms idle, still expecting 1, to pin down that nothing reschedules the task. The new task uses its own counter, `pendingRuns`. That keeps the existing arithmetic on `runs[0]` and its final value of 11 untouched.

I considered asserting what happens when an unregistered subscriber is removed again, or when null is posted. Nothing in this file establishes the bus's contract for those cases. The `tearDown` guard on `xs` even suggests that removing an unregistered subscriber is not something to rely on. Writing expectations there would be guessing, so I leave them out. Every existing assertion stays as it is; the new ones only add precision and new sequences.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -165,6 +166,14 @@
         // empty.
         XZFW.iL().pR(new BaseEvent());
         assertTrue(screen.got.isEmpty());
+
+        // Registering the same object again after removal must work and must leave no stale
+        // second entry behind: one BaseEvent gives exactly one "base:BaseEvent".
+        register(screen);
+        assertTrue(XZFW.iL().xs(screen));
+        XZFW.iL().pR(new BaseEvent());
+        assertEquals(1, screen.got.size());
+        assertEquals("base:BaseEvent", screen.got.get(0));
     }
 
     @Test
@@ -180,6 +189,9 @@
         // Idling runs the MAIN_ORDERED delivery that the paused looper was holding.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.got.contains("ordered:from-7"));
+        // Exactly these three, in this order: the nested String arrives once and nothing else is
+        // delivered.
+        assertEquals(Arrays.asList("int:7", "int-done", "ordered:from-7"), screen.got);
     }
 
     @Test
@@ -201,6 +213,37 @@
         assertFalse(screen.got.contains("marked:true"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.got.contains("marked:true"));
+        // The MAIN delivery was queued once only: idling again adds nothing, and the list holds
+        // just the POSTING and the MAIN entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.got.size());
+    }
+
+    @Test
+    public void eventWithNoMatchingSubscriberIsIgnored() {
+        Screen screen = register(new Screen());
+        // A Long is neither an Integer, a String, a BaseEvent nor Marked, so no handler of Screen
+        // takes it. Posting it must neither throw nor record anything, not even after idling.
+        XZFW.iL().pR(42L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.got.isEmpty());
+    }
+
+    @Test
+    public void twoInstancesOfOneClassAreKeptApart() {
+        Screen first = register(new Screen());
+        Screen second = register(new Screen());
+        XZFW.iL().pR(new BaseEvent());
+        assertEquals(Collections.singletonList("base:BaseEvent"), first.got);
+        assertEquals(Collections.singletonList("base:BaseEvent"), second.got);
+
+        // Removing one instance must leave the other, of the same class, registered.
+        XZFW.iL().kE(first);
+        assertFalse(XZFW.iL().xs(first));
+        assertTrue(XZFW.iL().xs(second));
+        XZFW.iL().pR(new BaseEvent());
+        assertEquals(1, first.got.size());
+        assertEquals(2, second.got.size());
     }
 
     @Test
@@ -246,6 +289,24 @@
         // plus 10 gives 11.
         failed.onFailed();
         assertEquals(11, runs[0]);
+
+        // A failure signal that arrives while the delayed run is still pending must not lead to a
+        // second run once the delay has passed.
+        final int[] pendingRuns = {0};
+        OosC pending = new OosC(200L, 1) {
+            @Override
+            public void run() {
+                pendingRuns[0]++;
+            }
+        };
+        pending.onFinish(pending.getDelay());
+        pending.onFailed();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, pendingRuns[0]);
+        // Nor may a late finish() bring it back.
+        pending.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, pendingRuns[0]);
     }
 
     @Test
